The roster tests only cover location check-in when the driver starts off duty. Nothing checks what happens when a driver who is on a break checks in by location, although that is when a check-in matters most: it should bring them back on duty. Add a case for that. The existing location check-in case must keep every check it makes today.

Today the location check-in test does everything inline. It clicks the `cv_checkInL_btn` card and keeps the started intent. It fakes a GPS fix with `deviceIsAt` and builds `LocationCheckInActivity` from that intent. It presses `btn_done_address`, waits for the activity to finish and compares the stub server's `duty_location` latitude to within 1e-9. It then hands `RESULT_OK` back to the main screen and asserts the label "On duty". The only starting state it exercises is the one `roster()` gives, where the label reads "Off duty". A driver coming back from a break is a different path: the stored status is "on_break" before the check-in. No test pins down that the check-in leaves that state and shows "On duty".

To add that case without copying the whole check-in sequence, I move it into a helper next to `tap`. The helper takes the main screen and the coordinates, runs the same steps and makes the same latitude assertion against the server. Like the inline code, it delivers the result against the same kept intent. The original test becomes a call to the helper at 25.2, 55.27 followed by the same "On duty" check, so nothing it asserted is lost. The new test first moves the driver onto a break with `tap(main, R.id.cv_onBreak, "on_break")`. That call already waits for the preference and requires the server record to agree. The test then checks in at 25.33, 55.39, the position the transfer tests also use, and asserts "On duty".

I could have written the break case as a second copy of the inline body, but two copies would drift apart, for example if the done button or the result handling changes. A helper keeps one description of how a location check-in is driven in these tests. I considered also asserting longitude. The server's key for it does not appear anywhere in these tests, and guessing a name would make the check fragile, so the helper compares only the latitude, exactly as now. `deviceIsAt` keeps its signature, so the other test class that calls it still compiles and still sets the same fix.

The helper throws `Exception` because `getJSONObject` and `getDouble` throw the checked `JSONException`. Both callers already declare `throws Exception`. The order of steps is unchanged. The fix is set after the card click and before the check-in activity is built, so the activity sees the fix when it asks for the last known location. The result reaches the main screen only after the server has recorded the location. The click in the break test starts from a roster that `tap` has left idle-waited, since `tap` awaits the stored preference before returning.

With the current lines, a driver at 25.2, 55.27 starting off duty ends with latitude 25.2 on the server and the label "On duty". That holds unchanged through the helper. In the new case, the driver is first "on_break" on both the preference and the server record, then checks in at 25.33, 55.39. The server must record latitude 25.33, and the label must read "On duty" rather than a break label.

@@ -92,6 +92,28 @@
         main.findViewById(card).performClick();
         await(() -> status.equals(AppPreferences.getDutyStatus()));
         assertEquals(status, stub.server.driver().optString("duty_status"));
+    }
+
+    /**
+     * Runs a location check-in from the roster with the device at (lat, lon). The stub server must
+     * record the latitude, and the check-in's result is then handed back to the main screen.
+     */
+    private void checkInAt(MainActivity main, double lat, double lon) throws Exception {
+        main.findViewById(R.id.cv_checkInL_btn).performClick();
+        // The intent is kept so the check-in activity is built from it and the result is later
+        // delivered against the same request.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        deviceIsAt(lat, lon);
+        LocationCheckInActivity checkIn = Robolectric.buildActivity(LocationCheckInActivity.class, request).setup().get();
+        checkIn.findViewById(R.id.btn_done_address).performClick();
+        await(checkIn::isFinishing);
+        // lat is the latitude passed to deviceIsAt, compared to within 1e-9.
+        assertEquals(lat, stub.server.driver().getJSONObject("duty_location").getDouble("lat"), 1e-9);
+
+        // The check-in activity was built on its own, so its result is handed to the main screen
+        // by hand before the label is checked.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -115,21 +137,15 @@
     @Test
     public void locationCheckInSendsWhereTheDriverIsAndPutsThemOnDuty() throws Exception {
         MainActivity main = roster();
-        main.findViewById(R.id.cv_checkInL_btn).performClick();
-        // The intent is kept so the check-in activity is built from it and the result is later
-        // delivered against the same request.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        deviceIsAt(25.2, 55.27);
-        LocationCheckInActivity checkIn = Robolectric.buildActivity(LocationCheckInActivity.class, request).setup().get();
-        checkIn.findViewById(R.id.btn_done_address).performClick();
-        await(checkIn::isFinishing);
-        // 25.2 is the latitude passed to deviceIsAt, compared to within 1e-9.
-        assertEquals(25.2, stub.server.driver().getJSONObject("duty_location").getDouble("lat"), 1e-9);
-
-        // The check-in activity was built on its own, so its result is handed to the main screen
-        // by hand before the label is checked.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        checkInAt(main, 25.2, 55.27);
+        assertEquals("On duty", duty(main));
+    }
+
+    @Test
+    public void locationCheckInDuringABreakPutsTheDriverBackOnDuty() throws Exception {
+        MainActivity main = roster();
+        tap(main, R.id.cv_onBreak, "on_break");
+        checkInAt(main, 25.33, 55.39);
         assertEquals("On duty", duty(main));
     }
 
